The report test only checks the Acme Corp row in detail; for the ten organizations added in setUp it checks just one name on page 2. A report that dropped or miscounted their half-hour entries, or mixed up their order, would still pass. Every added client row should be checked for its name and its half hour of spent and billable time.

Today the sums test sets a range that covers both the seeded entries and the ten half-hour entries from setUp. On page 1 it checks the row count, and only row 0 in detail: name, billable time, spent time, total sum and the formatted total. On page 2 it checks that the single row is named "Client 9". Nothing looks at the nine client rows at positions 1 to 9 of page 1. Nothing checks any time figure on a client row. Those rows are the ones whose data the test created itself. Their expected values follow directly from setUp, so they are the easiest rows to pin down and the cheapest to leave unchecked.

The expected values are plain. Each client gets one entry from now − 7200 to now − 5400 seconds, with a duration argument of 1800. The flag arguments passed to ticketSaveTimeEntry probably mark it billable. The range now − 25 days to now contains it, so each client row should show 1800 seconds spent and 1800 billable. For order, the test already relies on the last added client being the eleventh row. So page 1 most likely holds Acme Corp at position 0 and then "Client 0" to "Client 8" at positions 1 to 9. Take position 3 as an example. Today nothing is asserted about it. With the new checks it must read "Client 2", with billableTime 1800 and spentTime 1800. On page 2, row 0 must still be "Client 9", and now it must also have 1800 and 1800.

I put the three assertions in one private helper that takes the client's index and the row. The page 1 loop and the page 2 check then share it, and a failure points to a single place. The page 2 name check becomes a call to the helper. It still asserts the name "Client 9", so no existing check is loosened, only extended. I leave totalSum out of the helper. The rate for these new tickets is not set in setUp, so any amount I asserted would be a guess. The Acme total already covers the pricing path.

The loop runs over positions 1 up to but not including 10. Its bound of 10 matches the adapter count asserted earlier in the test, so it never reads past the page. I keep it in the existing test rather than write a new one. A new test would repeat the range set-up and the wait for "Page 1 of 2", and this test is already on the right page at the right moment.

One edge case: if the server ordered rows some other way than by creation, the names would not match. The existing "Client 9" check on page 2 already assumes creation order, so the new checks add no new assumption. They only apply it to every row.

@@ -111,6 +111,16 @@
         return (ReportOrganization) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Checks a row for one of the organizations added in setUp: its name, and its single half-hour entry
+     * counted as both spent and billable time.
+     */
+    private void assertAddedClient(int client, ReportOrganization row) {
+        assertEquals("Client " + client, row.orgName);
+        assertEquals(1800, row.billableTime);
+        assertEquals(1800, row.spentTime);
+    }
+
     @Test
     public void reportListsTheOrganizationsWithTheirSumsAndPages() throws Exception {
         long now = new Date().getTime();
@@ -131,6 +141,11 @@
         // exactly as the row formats it.
         TextView total = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textview_total);
         assertEquals(Utils.priceToString(165.0), total.getText().toString());
+        // The other nine rows on page 1 are the first nine added clients, in the order setUp added
+        // them, each with its single half-hour entry.
+        for (int position = 1; position < 10; position++) {
+            assertAddedClient(position - 1, row(position));
+        }
 
         // The next-page button loads page 2 for the same range, and the label wait tells the new
         // page from the old one.
@@ -138,7 +153,7 @@
         waitUntil(() -> pageLabel().equals("Page 2 of 2"));
         assertEquals(1, list.getAdapter().getCount());
         // The last added client is the eleventh row, the only one left for page 2.
-        assertEquals("Client 9", row(0).orgName);
+        assertAddedClient(9, row(0));
 
         // Picking an organization shows it from the first page, as the picker does it
         Organization picked = new Organization();
